When an order list builder is given an object in the wrong slot for its kind, nothing happens at construction. The mistake only surfaces later, when the builder is invoked, as a bare ClassCastException that mentions neither the kind nor the slot, far from the code that passed the wrong object. Please make the constructor that takes a kind reject a mismatched slot straight away, with a message giving the kind, the slot, the expected type and the actual type. It should still be a ClassCastException, null slots should stay accepted, and correct callers should notice no difference.

The class comment describes the weak point itself. One class does several unrelated jobs, each kind casts the four slots to its own types, and the constructor has to put the matching object in each slot. The constructor that takes a kind declares all four arguments as Object, so the compiler cannot help. It copies them into listItems, secondaryItems, selection and state and returns, whatever they are.

The consequence is also in that comment: a mismatch fails with ClassCastException when invoke runs. By then the caller that made the mistake is usually off the stack, because the object is a callback that something else runs later. The standard cast message names two classes, but it does not say which of the four slots is wrong or which kind is in force. With several kinds probably expecting a MutableState in more than one slot, the class names alone leave real guessing.

The best moment to detect this is construction. At the end of that constructor all four slots and the kind are known, and the caller is the next frame up. So I call a private checkSlots() after the last assignment. It has to come last, because it reads the fields rather than the parameters, and they must all be set by then.

Take kind 5 with an empty ArrayList first, the string "Open" second, and a MutableState in each of the last two positions. Under the present lines the constructor simply stores the string in secondaryItems and returns normally; the failure waits for invoke. Under the new lines the constructor throws a ClassCastException saying "OrderListBuilder kind 5: slot secondaryItems must be androidx.compose.runtime.MutableState but is java.lang.String". That names the argument to fix, and the trace leads to the line that passed it.

The second example is a null. Kind 1 with null in secondaryItems constructs without complaint today, and it must go on doing so, since a null passes any Java cast and a slot may be left empty on purpose. The new requireSlot only throws when the value is non-null and is not an instance of the expected class, so this call still succeeds. I do not try to decide which other slots should refuse null; that would be a new rule and not a clearer report of an existing one.

I considered replacing each cast in invoke with a checked cast that carries a better message. It would fix the wording but not the timing, and it would spread the change over every kind. Catching ClassCastException around invoke is worse, because a failure inside a callback could then be blamed on a slot. A table checked at construction solves both halves of the problem and leaves invoke alone.

The price is that the expected types exist twice, once in the casts and once in the table. I accept that, because the table is compact: one call to requireSlots per kind, with the four types in the same order as the fields. The comment on the slots already sends readers to the casts in invoke(), so I extend it to say that checkSlots() lists the same types and must be kept in step. Each row still has to be compared with the casts of its kind during review, as a wrong row would reject a good caller.

Kind 4 needs one extra line. Its selection is cast to Function1 and also to v3.c_2 when it is handed on to the rows, so checking only the first would leave one mismatch that still surfaces late. I check both types there. The default branch of the table takes every kind not listed, in the same way as invoke's own default, so kind 7 and any higher number are held to the receipt types and no kind number becomes newly illegal.

The exception type stays ClassCastException. It is what the class comment promises for this mistake, and it describes it accurately. IllegalArgumentException would be defensible for a constructor, but switching types would gain little here and could surprise code that expects the documented one. The message uses full class names because short names can be ambiguous.

The other two constructors do not need the check. The one that fixes kind 3 declares List, ArrayList, List and MutableState, and the one that fixes kind 7 declares BusyGuard, Function0, JsonObject and Context. Those parameter types already hold each slot to what the kind wants, so a wrong object cannot be passed without a cast failing at the call itself. I note this in their comments so that the missing call does not look like an oversight.

For callers, the only visible difference is when and how a mismatch fails. A builder that is wrongly filled but never invoked now fails too, which I think is right, because it is a programming error either way. The screens that use the general constructor pass kinds 0, 4, 5 and 6, and their arguments are probably right already, since a wrong one would break as soon as its list was drawn. The class comment says that a mismatch fails when invoke runs, which stops being true for the general constructor, so I reword that sentence.

A test should construct each kind with matching objects and expect no exception, then put a wrong object in each slot in turn and assert that the constructor throws ClassCastException with the kind number and slot name in the message. It should also pin that null is accepted in every slot, and that for kind 4 a selection that is a Function1 but not a v3.c_2 is refused at construction. A case with a kind above 7 should confirm that it is checked like kind 7. Those cases would also catch the table drifting away from the casts, which is the main risk of this approach.

@@ -4,7 +4,9 @@
  * or note items, keyed item lists and empty-state items. Kind 1 handles a picked JSON object, kind
  * 2 applies a preset by key, and any kind above 6 attaches a picked file Uri as a receipt. Each
  * kind casts the slots to its own types, so the constructor must put the matching object in each
- * slot for that kind. A mismatch fails with ClassCastException when invoke runs.
+ * slot for that kind. The constructor that takes a kind checks this and throws a
+ * ClassCastException naming the kind and the slot, so a mismatch fails where the object is made
+ * and not later, when invoke runs.
  */
 package app.billing;
 
@@ -39,7 +41,8 @@
     public final int kind;
     /**
      * The meaning of this slot and the three below it depends on kind. The casts in invoke() show
-     * what each kind expects.
+     * what each kind expects. checkSlots() lists the same types and must be kept in step with
+     * them.
      */
     public final Object listItems;
     public final Object secondaryItems;
@@ -48,6 +51,8 @@
 
     /**
      * Arguments fill the slots in field order: listItems, secondaryItems, selection, then state.
+     * Throws ClassCastException if a non-null argument does not have the type its slot needs for
+     * the given kind.
      */
     public OrderListBuilder(final Object element, final Object element2, final Object element3, final Object secondary, final int kind) {
         this.kind = kind;
@@ -55,11 +60,14 @@
         this.secondaryItems = element2;
         this.selection = element3;
         this.state = secondary;
+        // Must stay last, because the check reads the fields.
+        checkSlots();
     }
 
     /**
      * Fixes kind 3. The parameter order differs from the slot order, so secondaryItems here
-     * becomes the first list shown.
+     * becomes the first list shown. The parameter types already match the slots of this kind, so
+     * checkSlots() is not called.
      */
     public OrderListBuilder(final List secondaryItems, final ArrayList listItems, final List selection, final MutableState state) {
         this.kind = 3;
@@ -71,7 +79,8 @@
 
     /**
      * Fixes kind 7. The guard goes into listItems, the callback into selection, the item into
-     * secondaryItems and the Context into state.
+     * secondaryItems and the Context into state. The parameter types already match the slots of
+     * this kind, so checkSlots() is not called.
      */
     public OrderListBuilder(final BusyGuard busyController, final Function0 action, final JsonObject item, final Context context) {
         this.kind = 7;
@@ -79,6 +88,61 @@
         this.selection = action;
         this.secondaryItems = item;
         this.state = context;
+    }
+
+    /**
+     * Checks every slot against the type that invoke() casts it to for this kind. The default
+     * branch covers the same kinds as the default branch of invoke().
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(ArrayList.class, JsonObject.class, JsonObject.class, InvoiceFilterState.class);
+                break;
+            case 1:
+                requireSlots(Function1.class, JsonObject.class, MutableState.class, MutableState.class);
+                break;
+            case 2:
+                requireSlots(SnapshotStateList.class, SnapshotStateList.class, MutableState.class, MutableState.class);
+                break;
+            case 3:
+                requireSlots(ArrayList.class, List.class, List.class, MutableState.class);
+                break;
+            case 4:
+                requireSlots(ArrayList.class, MutableState.class, Function1.class, Function1.class);
+                // invoke() casts selection a second time when it hands it to the rows.
+                requireSlot("selection", this.selection, v3.c_2.class);
+                break;
+            case 5:
+                requireSlots(ArrayList.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 6:
+                requireSlots(ArrayList.class, MutableState.class, String.class, MutableState.class);
+                break;
+            default:
+                requireSlots(BusyGuard.class, JsonObject.class, Function0.class, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order.
+     */
+    private void requireSlots(final Class<?> listItemsType, final Class<?> secondaryItemsType, final Class<?> selectionType, final Class<?> stateType) {
+        requireSlot("listItems", this.listItems, listItemsType);
+        requireSlot("secondaryItems", this.secondaryItems, secondaryItemsType);
+        requireSlot("selection", this.selection, selectionType);
+        requireSlot("state", this.state, stateType);
+    }
+
+    /**
+     * A null value passes, as it does in a cast, because a slot may be left empty.
+     */
+    private void requireSlot(final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OrderListBuilder kind " + this.kind + ": slot " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
